A study notice can be read on its detail screen, but the screen offers nothing for passing it on. A parent who wants to send it to a relative, or keep it in their own notes, has to retype it or take a screenshot. Long-pressing the notice title should offer two choices: copy the notice, or forward it through another app. Either way the result is readable plain text with the title first and the body after it, with no markup. Copying should confirm with a short message. Loading, link taps and launching the screen stay as they are.

When a notice arrives, showNoticeContent puts getInfoTheme() in the title bar and in mTvTitle, then hands getInfoContent() to RichText for display in mTvContent. That is where the notice ends its journey: mTvTitle gets its text and no listener, and nothing around it sends the text anywhere else. The person reading a notice is often not the only one who needs it, so a way to get the text out of the screen is a natural next step for it.

I put the gesture on the title rather than on the body. The body carries tappable links, since its callback receives urls, and a long press there could end in both a menu and a link opening when the finger lifts. The title only has its text set here, so a long-press listener on it competes with nothing I know of. The cost is that the gesture is not obvious, but a visible button in the title bar probably means a layout change, which I want to avoid for something this small.

The listener belongs in showNoticeContent, not in the one-time setup. Attaching it right after mTvTitle.setText means the actions exist only once a real notice has been delivered. If the request fails and showNoticeFailed runs instead, there is no listener at all, so nobody can copy an empty page or whatever placeholder the layout may hold. If showNoticeContent runs again later, the new listener simply replaces the previous one.

For the text itself I have two sources: the bean and the views. The bean's content is markup meant for RichText, so copying it directly puts tags in front of the reader, and converting it again repeats work the screen has already done. Reading mTvTitle and mTvContent gives what the user actually sees. I read them when the title is pressed and not when the notice arrives, because the rich text probably finishes rendering a little after the call that starts it.

Pictures need one small piece of care. In styled text an image is normally represented by the object replacement character, U+FFFC, with the picture drawn over it. Once the text becomes a plain String, that character shows up as an odd box in other apps. I remove it and then trim, so a notice that ends in a picture does not end in stray blank lines either.

Take a notice whose theme is "Sports day" and whose content is a paragraph "Bring a ruler." followed by an image. Under the present lines the title shows "Sports day" and a long press on it triggers nothing from this code. Under the new lines the long press opens a list with 复制通知 and 转发通知, and either choice works with "Sports day", a blank line, then "Bring a ruler.", with no tags and no box character.

Now take a notice titled "Timetable" whose content is only an image. After the placeholder is removed and the rest trimmed, the body is empty, so the text is just "Timetable" with no trailing blank lines. In the reverse case, a blank theme with a written body, the body goes out alone and does not start with two newlines. If both are blank, showNoticeActions returns before building a dialog, since a menu that copies nothing only confuses.

Copying uses the platform clipboard with a plain-text clip labelled with the title, then calls showMessage with 通知已复制. Going through showMessage keeps the confirmation in the same form as every other message that reaches this screen by that method. The wording is a literal, because a string resource would live in another file. I keep the two menu labels together in one array and note that their order matters, because the click handler tells them apart by position.

Forwarding sends a text/plain ACTION_SEND intent, with the title as subject for mail apps and the composed text as the body. I wrap it in a chooser so that the user picks the target each time; a remembered default makes little sense when one notice goes to a relative and the next to a notes app. The chooser also deals with a device that has no suitable app by saying so itself, so I see no need for a catch block around that call.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window outlives its owner and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only guard required, covering the common case where the menu is never opened.

Nothing changes for whoever opens the screen. LearnStudyNoticeActivity goes through the static launch method, and neither that signature nor the extras are involved. The presenter is not asked for anything new either, as the actions work purely on text already on screen. The class description at the top talks only about showing a notice and reporting it back, so it gains a sentence about passing the notice on.

A test should deliver a bean through showNoticeContent, long-press the title and check the clipboard after the first choice, and the EXTRA_TEXT and EXTRA_SUBJECT of the intent inside the chooser after the second. It should pin the composed text for a normal notice, an image-only one and one with a blank theme, and check that no menu opens when both parts are blank. Two things remain to be checked by hand: that a tap on a link in the body still opens it, and that the layout does not already give the title a long-press behaviour of its own, such as text selection.

@@ -4,13 +4,18 @@
  * message source, teacher message id and student number. loadDetail asks the presenter for the
  * notice, which answers with showNoticeContent or showNoticeFailed. In the same call it submits a
  * notice record chosen by the message source. The user id is the static AppConstants.userId shared
- * with the notice list, and an incoming "StudentID" overwrites it.
+ * with the notice list, and an incoming "StudentID" overwrites it. Once a notice is shown, a long
+ * press on its title offers to copy it or to forward it to another app as plain text.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlavia.commonsdk.core.RouterHub;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,11 @@
     private String messageSource;
     private String teacherMsgId;
     private String studentNo;
+    /**
+     * Labels of the long press menu; showNoticeActions tells them apart by position.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制通知", "转发通知"};
+    private AlertDialog mActionsDialog;
 
     /**
      * Only "messageID" is set here, so loadDetail takes the branch for an empty message source.
@@ -145,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
+            mActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         disPlayGeneralMsg(message);
     }
@@ -169,6 +189,14 @@
         // The notice theme fills both the title bar and the title view.
         mTitlebar.getCenterTextView().setText(contentBean.getInfoTheme());
         mTvTitle.setText(contentBean.getInfoTheme());
+        // Set here and not in initData, so the menu exists only once there is a notice to pass on.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNoticeActions();
+                return true;
+            }
+        });
         // The content is rendered as rich text into mTvContent; the anonymous callback hands each
         // url it receives to openUrl and returns true.
         RichText.from(contentBean.getInfoContent()).a(new h() {
@@ -179,6 +207,53 @@
             }
         }).into(mTvContent);
         mLoadingLayout.showContent();
+    }
+
+    private void showNoticeActions() {
+        final String text = buildNoticeText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice(text);
+                        } else {
+                            shareNotice(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the texts on screen, so the result carries no markup. The title comes first, then a
+     * blank line and the content; a blank part is left out.
+     */
+    private String buildNoticeText() {
+        String title = mTvTitle.getText().toString().trim();
+        // An image in the content leaves only this placeholder character in the plain text.
+        String content = mTvContent.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? content : title + "\n\n" + content;
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        showMessage("通知已复制");
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, NOTICE_ACTIONS[1]));
     }
 
     private void loadDetail() {
